The lock pattern view assumes a single finger. If a second finger touches the screen while a pattern is being drawn and the first finger then lifts, the stroke silently carries on from the second finger's position. It can join dots the user never meant to join, and the path visibly jumps. The pattern is only reported when the last finger lifts. The stroke should follow only the finger that started it, and lifting that finger should end the stroke and report the pattern, even if another finger is still down. Other fingers should be ignored.

Today onTouchEvent reads the touch point with event.getX() and event.getY(), which always give pointer index 0. It then switches on event.getAction(). For multi-touch events, getAction() carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN, or a non-first finger's ACTION_POINTER_UP, matches none of the cases and lands in default. A lift of the finger at index 0 while another finger is down is ACTION_POINTER_UP, not ACTION_UP, so it also falls through to default. In all of these cases the stroke keeps going.

After the first finger lifts, the remaining finger takes over pointer index 0. The next ACTION_MOVE therefore reads the second finger's coordinates through getX(), and reads its batched history through getHistoricalX(i). To the view this looks like the stroke jumping straight to wherever the second finger rests.

Here is a concrete case. Finger A starts on cell 0, sweeps across cells 1 and 2, and a finger B rests on cell 8. A lifts. The cells so far are 0, 1, 2. The next move lands on cell 8. In addCell, the column sum 2 + 2 is even and the row sum 0 + 2 is even, so the middle cell 5 is joined as well. The cells become 0, 1, 2, 5, 8, and when B finally lifts with ACTION_UP the listener receives "12369". The user only ever drew "123". While B is down, the path's loose end, drawn to touchX and touchY, also snaps to B.

What I want is one stroke per finger. The finger whose ACTION_DOWN started the stroke is recorded by its pointer id, and only that pointer's points are looked at. Lifting that finger, whether as ACTION_POINTER_UP with another finger still down or as the final ACTION_UP, ends the stroke and reports the pattern. Any other finger going down or up changes nothing. In the example, A's lift reports "123" and leaves it on screen. B's later moves are ignored because drawing is false, and B's ACTION_UP reports nothing more.

To get there, the switch moves to event.getActionMasked() so that the pointer events are recognised at all. A new activePointerId field holds the id taken from event.getPointerId(0) at ACTION_DOWN. On every move I look the pointer up with findPointerIndex. Pointer indices shift as fingers come and go, so the id is the only stable handle. The index is then used for getX(index), getY(index) and the two-argument getHistoricalX(index, i) and getHistoricalY(index, i). That keeps the existing guarantee that batched points are checked in order, so a quick swipe does not skip dots, but applies it to the right finger. If findPointerIndex ever returns a negative index, the move is ignored rather than read from the wrong pointer.

The per-point logic was written twice, once for historical points and once for the current point. I am pulling it into a small joinCellAt helper. The move handling becomes trackPointer, which ACTION_DOWN also calls. That replaces the old fall-through from DOWN into MOVE, which only existed so the first touch could start on a dot; on a down event the history size is zero, so calling trackPointer there does the same thing.

The body of the old ACTION_UP branch becomes finishStroke. Both ACTION_UP and ACTION_POINTER_UP need it, and duplicating the pattern-building loop would invite drift. finishStroke returns at once when drawing is false. That covers the final ACTION_UP of a finger that was never the stroke's own, and the lift after a cancel. It keeps the existing rules: a tap that joined no dot reports nothing, and the cells stay shown after the lift so setWrong can still colour them red.

I considered a simpler route: keep getAction() and only handle ACTION_POINTER_UP by masking. That would still read pointer index 0 on moves, and index 0 is not necessarily the stroke's finger once fingers have come and gone. Tracking by id is the approach the platform intends, and it only touches this view. Another option is to make the second finger cancel the stroke outright. That would throw away a pattern the user drew correctly just because a palm brushed the screen, which seems worse than ignoring the extra finger.

clearPattern now also resets activePointerId to NO_POINTER, a new constant of -1, so that ACTION_CANCEL and the external clearPattern calls leave no stale id behind. I am defining my own constant rather than using the platform's invalid-pointer constant, because that one needs a much newer API level than anything else in this view. ACTION_POINTER_DOWN gets its own case returning true. Earlier it returned false through default, which does not stop delivery once the view has taken the down event, but an explicit case says what is meant.

touchX and touchY are no longer written at the top of onTouchEvent for every action. They are now set only inside trackPointer, from the active pointer. They are read only in onDraw while drawing is true, and every path that sets drawing to false also stops updating them. Nothing visible depends on their value at ACTION_UP or ACTION_CANCEL, so skipping those writes changes nothing on screen. I am updating their field comment and the class header comment, since both describe the stroke as if there were only one finger.

Callers are not affected in how they use the view. The activity's listener still receives the same char array for single-finger strokes, and setWrong, clearPattern and setInStealthMode keep their meaning. A settings test only checks isInStealthMode, which is untouched. The only difference anyone would notice is in the multi-touch case: the pattern now arrives when the stroke's own finger lifts rather than when the last finger lifts, and stray fingers no longer add dots.

A test should pin down a few sequences. A single-finger stroke from cell 0 to cell 2 still yields "123". In the two-finger case above, lifting A yields "123" exactly once, and B's later moves over cell 8 and its ACTION_UP add nothing. A second finger that lifts before the first leaves the stroke running and still finishing on the first finger's ACTION_UP. And an ACTION_CANCEL in the middle of a multi-touch stroke reports nothing and leaves a fresh ACTION_DOWN working normally.

@@ -1,9 +1,11 @@
 /*
  * Turns one touch stroke into an ordered list of grid cells and paints it. The touch handler fills
  * cells (join order) and selected (membership) together through addCell, and onDraw reads both, so
- * the two must only change together. Each ACTION_DOWN starts afresh via clearPattern. Lifting the
- * finger hands the cells to the listener but keeps them on screen, which is what lets setWrong
- * colour the finished stroke red. Stealth mode changes only the drawing, never what is recorded.
+ * the two must only change together. Each ACTION_DOWN starts afresh via clearPattern, and only the
+ * finger that made that down event draws; further fingers are ignored. Lifting the stroke's finger,
+ * even while another stays down, hands the cells to the listener but keeps them on screen, which is
+ * what lets setWrong colour the finished stroke red. Stealth mode changes only the drawing, never
+ * what is recorded.
  */
 package com.kk.android.lockpattern;
 
@@ -41,11 +43,17 @@
     private OnPatternListener listener;
     private boolean stealthMode;
     private boolean wrong;
-    /**
-     * Latest touch point; onDraw extends the path to it while a stroke is in progress.
+    private static final int NO_POINTER = -1;
+    /**
+     * Latest point of the finger drawing the stroke; onDraw extends the path to it while a stroke
+     * is in progress.
      */
     private float touchX, touchY;
     private boolean drawing;
+    /**
+     * Pointer id of the finger that started the current stroke, or NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -87,6 +95,7 @@
         Arrays.fill(selected, false);
         wrong = false;
         drawing = false;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -150,54 +159,89 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new stroke wipes the previous pattern and its wrong colour.
                 clearPattern();
                 drawing = true;
-                // fall through: the first touch can start on a dot
+                // Only the finger that starts the stroke is followed until it lifts.
+                activePointerId = event.getPointerId(0);
+                // The first touch can start on a dot. Returning true for the down event keeps the
+                // move and up events coming to this view.
+                trackPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    // Batched points between events are checked first, in order, so a quick swipe
-                    // does not skip dots it crossed.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        int cell = cellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                        if (cell >= 0 && !selected[cell]) {
-                            addCell(cell);
-                        }
-                    }
-                    int cell = cellAt(touchX, touchY);
-                    if (cell >= 0 && !selected[cell]) {
-                        addCell(cell);
-                    }
-                    invalidate();
+                    trackPointer(event);
                 }
-                // Returning true for the down event keeps the move and up events coming to this
-                // view.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither joins dots nor moves the end of the path.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the stroke's own finger ends the stroke even while another finger stays
+                // down; any other finger lifting changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (drawing) {
-                    drawing = false;
-                    invalidate();
-                    // A tap that joined no dot reports nothing, and the cells stay shown after the
-                    // lift.
-                    if (!cells.isEmpty() && listener != null) {
-                        char[] pattern = new char[cells.size()];
-                        for (int i = 0; i < pattern.length; i++) {
-                            // Cell 0 becomes '1', cell 8 becomes '9'.
-                            pattern[i] = (char) ('1' + cells.get(i));
-                        }
-                        listener.onPatternDetected(pattern);
-                    }
-                }
+                // If the stroke's finger already lifted, the last finger's lift reports nothing.
+                finishStroke();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 clearPattern();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Joins the dots crossed by the stroke's own finger and moves the end of the path to it. An
+     * event that carries no point for that finger changes nothing.
+     */
+    private void trackPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Batched points between events are checked first, in order, so a quick swipe does not
+        // skip dots it crossed.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            joinCellAt(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+        joinCellAt(touchX, touchY);
+        invalidate();
+    }
+
+    private void joinCellAt(float x, float y) {
+        int cell = cellAt(x, y);
+        if (cell >= 0 && !selected[cell]) {
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Ends the stroke and hands its cells to the listener; does nothing if no stroke is in progress.
+     */
+    private void finishStroke() {
+        if (!drawing) {
+            return;
+        }
+        drawing = false;
+        activePointerId = NO_POINTER;
+        invalidate();
+        // A tap that joined no dot reports nothing, and the cells stay shown after the lift.
+        if (!cells.isEmpty() && listener != null) {
+            char[] pattern = new char[cells.size()];
+            for (int i = 0; i < pattern.length; i++) {
+                // Cell 0 becomes '1', cell 8 becomes '9'.
+                pattern[i] = (char) ('1' + cells.get(i));
+            }
+            listener.onPatternDetected(pattern);
         }
     }
 
